The timeout badge tops out at "30m", so a screen set to stay on for two hours, or effectively never to switch off, looks the same as a half-hour timeout. Longer timeouts should read in hours, and a practically endless one as an infinity sign, so the badge isn't misleading.

updateTimeout reads screen_off_timeout in milliseconds, divides by 1000 and picks a label through a chain of upper bounds. The last bound is 650 seconds, and everything past it falls into "30m". That suits a half-hour timeout, but the branch has no ceiling. A stored 7200000 becomes 7200 seconds and shows "30m", and so does Integer.MAX_VALUE, which becomes 2147483 seconds, or more than 24 days. The badge is then wrong rather than merely rounded.

I want two more ranges above the presets. From 2700 seconds, the midpoint between 30 minutes and an hour, the label is the nearest whole hour, so 7200 gives "2h" and 3600 gives "1h". From 86400 seconds, a full day, it is the infinity sign. Testing only for Integer.MAX_VALUE would be narrower, but a "never" choice is probably not written as the same number on every device, and no ordinary timeout lasts a day. Computing the hours beats adding more fixed presets to the chain, since the setting can hold any number.

The text stays short, which matters in a small badge: the longest hour label is "24h", three characters like "30m". At 86399 seconds the rounding still gives "24h", and one second later the sign takes over. Half hours round up, so 5400 seconds reads "2h". I write the sign as a Unicode escape so it does not depend on the source encoding; whether the tile font has that glyph or the system falls back to another font still has to be checked on a device.

Below 2700 seconds the chain keeps its bounds, so 45 seconds still gives "1m" and the 30000 default still gives "30s". Zero and negative values also keep giving "15s". The visible difference is limited to timeouts of 45 minutes or more. The comments that promise a preset label for every value need to change too. A test should pin 2699 and 2700 seconds, 86399 and 86400, and Integer.MAX_VALUE milliseconds.

@@ -2,7 +2,8 @@
  * Settings row that shows the current screen-off timeout in a small rounded badge, with a text
  * label to its right. Sizes and fonts are fractions of the column width. A press either asks for
  * settings access and closes the host, or asks the host to show timeout options. updateTimeout
- * reads the system value and rounds it to a preset label.
+ * reads the system value and rounds it to a preset label, or to whole hours above the presets. A
+ * timeout of a day or more is shown as an infinity sign.
  */
 package ui.tile2;
 
@@ -93,11 +94,20 @@
     }
 
     public void updateTimeout() {
-        // Timeout in seconds, shown as the nearest preset label
+        // Timeout in seconds, shown as a preset label, in hours, or as an infinity sign
         int timeout = Settings.System.getInt(getContext().getContentResolver(), "screen_off_timeout", 30000) / 1000;
-        // Each bound sits between two presets: 45 s gives "1m", 600 s gives "10m", and anything of
-        // 650 s or more gives "30m".
-        String text = timeout < 20 ? "15s" : timeout < 40 ? "30s" : timeout < 70 ? "1m" : timeout < 150 ? "2m" : timeout < 350 ? "5m" : timeout < 650 ? "10m" : "30m";
+        String text;
+        if (timeout >= 86400) {
+            // A day or more means that the screen practically never times out.
+            text = "\u221E";
+        } else if (timeout >= 2700) {
+            // 45 minutes is halfway between "30m" and "1h"; from there on, round to whole hours.
+            text = Math.round(timeout / 3600.0f) + "h";
+        } else {
+            // Each bound sits between two presets: 45 s gives "1m", 600 s gives "10m", and anything
+            // from 650 s up to 45 minutes gives "30m".
+            text = timeout < 20 ? "15s" : timeout < 40 ? "30s" : timeout < 70 ? "1m" : timeout < 150 ? "2m" : timeout < 350 ? "5m" : timeout < 650 ? "10m" : "30m";
+        }
         this.timeoutText.setText(text);
     }
 }
